The lottery tests check only the first round of a single lottery. Several things players rely on are never checked. Nobody verifies that a lottery can be created again once someone has won it. Nobody verifies that a number works as a ticket, that a partial or longer word does not win, or that refused guesses leave the running lottery intact. Nobody verifies that a player who is made operator later can create one. A regression in any of these would pass the suite unnoticed. The suite should cover these paths without loosening any existing check.

Each test starts a fresh stand-in server, loads the built plugin and makes Ana an operator. The `digitar` helper types lines and returns whatever the server printed for them. The tests cover a narrow slice of the plugin's job. `createBroadcasts` checks the console announcement. `firstGuessInAnyCaseGetsTheStack` runs one round: a wrong guess, a winning guess in different case, the inventory line and the broadcast, and then "no lottery" for the next player. `createRefusesAndStartsNothing` and `guessRefusesTheConsoleAndNoArgument` cover the refusal messages.

That leaves the second life of the plugin untested. After a win, the lottery is reported as gone. Nothing checks that a new one can then be created, or that the new ticket replaces the old one. A bug that leaves a stale "already running" flag set, or keeps the old ticket alive, would survive every current test. That is the main gap. The other gaps are smaller but real. The usage text says "<number or word>", yet only word tickets are tried. "Keep trying!" is only exercised with a completely different word. The guess refusals are checked for their messages but not for their effect on the running lottery. Bia's refused creation is checked, but not that the refusal comes from missing operator rights rather than something tied to her name.

I plan to add new cases rather than rework the existing ones, since the existing assertions must stay as strict as they are. The full "no lottery" message already appears twice as a literal. I want it a third and fourth time, so I'll lift it into a constant beside `USO`. The old assertions can stay literal; nothing forces me to touch them. The new restart test needs to assert that the "already running" text is absent, so `assertFalse` joins the static imports.

The restart case uses a chain of inputs. The first round is "Ana /mcreatelottery gold 264 3" and then "Bia /mlottery gold". Then Ana creates "iron 264 2". Under today's test lines nothing looks at that second creation. Under the new test, the output must contain "console <- [mmLottery] Lottery is running!" and must not contain "There is already a lottery running". Cid then guesses "gold" and must get "Cid <- Keep trying!", because the old ticket is dead. Cid then guesses "IRON" and must get "Cid's inventory: [2 DIAMOND]" plus the broadcast naming Cid and "2 DIAMOND". Finally, Bia guessing "iron" must see the no-lottery message, which shows that the second round closed too. The stack of 2 differs from the first round's 3 on purpose. A plugin that reused the old stack would then be caught.

For operator rights, I first assert that Bia's creation prints nothing. I then type "op Bia" directly through `server.type`, because its output is not under test. After that, her "gold 264 3" must produce the running broadcast. Ana's attempt must then be refused with the golden ticket "gold", which shows that Bia's lottery really started.

The guess-refusal test gains one closing line. After the console guess and the bare "/mlottery" are refused, "Bia /mlottery gold" must still produce "Bia's inventory: [3 DIAMOND]". So neither refusal consumed or cancelled the lottery.

A new whole-ticket test creates "gold" and expects "Keep trying!" for both "gol" and "golden". This pins down that a prefix match or contains-match does not win. Cid's "GOLD" then wins the full stack of 3. The comparison is probably a case-insensitive equality. These cases state that behaviour without depending on how it is written. I am deliberately not testing whitespace or multi-argument guesses. Their intended outcome is not evident from the messages, and inventing an expectation there would tie the test to a guess.

The numeric case creates ticket "7" with stack 1. It expects "8" to get "Keep trying!" and "7" to give "Bia's inventory: [1 DIAMOND]" and the broadcast with "1 DIAMOND". I avoid forms like "07". Whether those should match a numeric ticket is a design question, and the plugin most likely compares text.

All expected strings reuse formats the file already asserts: the "name <- " prefix, the "[mmLottery]" tag, the inventory line format and the broadcast wording. Only the counts and names differ, so the stand-in's output format is not being assumed beyond what the file already depends on. Item 264 stays the only item ID the new cases use, since "DIAMOND" is the only name the file shows for an ID.

@@ -1,6 +1,7 @@
 package com.gmail.mm3040.plugins.mmloteria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,7 @@
 class mmloteriaTest {
 
 	private static final String USO = "Ana <- [mmLottery] usage: /mcreatelottery <number or word> <itemID> <stack>";
+	private static final String NENHUMA = "[mmLottery] There is no lottery running at this moment!";
 
 	@TempDir
 	File pasta;
@@ -59,6 +61,19 @@
 	}
 
 	@Test
+	void aFinishedLotteryCanBeCreatedAgain() {
+		digitar("Ana /mcreatelottery gold 264 3", "Bia /mlottery gold");
+		String nova = digitar("Ana /mcreatelottery iron 264 2");
+		assertTrue(nova.contains("console <- [mmLottery] Lottery is running!"));
+		assertFalse(nova.contains("There is already a lottery running"));
+		assertTrue(digitar("Cid /mlottery gold").contains("Cid <- Keep trying!"));
+		String vitoria = digitar("Cid /mlottery IRON");
+		assertTrue(vitoria.contains("Cid's inventory: [2 DIAMOND]"));
+		assertTrue(vitoria.contains("console <- [mmLottery] The player Cid won the lottery and received 2 DIAMOND =D"));
+		assertTrue(digitar("Bia /mlottery iron").contains("Bia <- " + NENHUMA));
+	}
+
+	@Test
 	void createRefusesAndStartsNothing() {
 		assertTrue(digitar("console /mcreatelottery gold 264 3").contains("console <- [mmLottery] This command must be used by a player!"));
 		assertTrue(digitar("Ana /mcreatelottery gold 264").contains(USO));
@@ -70,9 +85,36 @@
 	}
 
 	@Test
+	void opLetsAnotherPlayerCreate() {
+		assertEquals("", digitar("Bia /mcreatelottery gold 264 3"));
+		server.type("op Bia");
+		assertTrue(digitar("Bia /mcreatelottery gold 264 3").contains("console <- [mmLottery] Lottery is running!"));
+		assertTrue(digitar("Ana /mcreatelottery iron 264 1").contains("Ana <- [mmLottery] There is already a lottery running and the golden ticket is: gold"));
+	}
+
+	@Test
 	void guessRefusesTheConsoleAndNoArgument() {
 		digitar("Ana /mcreatelottery gold 264 3");
 		assertTrue(digitar("console /mlottery gold").contains("console <- [mmLottery] This command must be used by a player!"));
 		assertTrue(digitar("Bia /mlottery").contains("Bia <- [mmLottery] usage: /mlottery <number or word>"));
+		assertTrue(digitar("Bia /mlottery gold").contains("Bia's inventory: [3 DIAMOND]"));
+	}
+
+	@Test
+	void onlyTheWholeTicketWins() {
+		digitar("Ana /mcreatelottery gold 264 3");
+		assertTrue(digitar("Bia /mlottery gol").contains("Bia <- Keep trying!"));
+		assertTrue(digitar("Bia /mlottery golden").contains("Bia <- Keep trying!"));
+		assertTrue(digitar("Cid /mlottery GOLD").contains("Cid's inventory: [3 DIAMOND]"));
+	}
+
+	@Test
+	void numericTicketWorksLikeAWord() {
+		digitar("Ana /mcreatelottery 7 264 1");
+		assertTrue(digitar("Bia /mlottery 8").contains("Bia <- Keep trying!"));
+		String vitoria = digitar("Bia /mlottery 7");
+		assertTrue(vitoria.contains("Bia's inventory: [1 DIAMOND]"));
+		assertTrue(vitoria.contains("console <- [mmLottery] The player Bia won the lottery and received 1 DIAMOND =D"));
+		assertTrue(digitar("Cid /mlottery 7").contains("Cid <- " + NENHUMA));
 	}
 }
